An ArrayOfMultiWeeksAssignment shares its array with whoever supplied or read it. If a caller reuses an array after passing it in, or changes one it got from an array accessor, the wrapper's contents change silently and the wrong assignments can be sent.

The wrapper should be independent of arrays passed in and handed out, keeping length, order and null entries. The assignment objects themselves may stay shared. Writing into a returned array will no longer update the wrapper; callers who want that must set the array again. Array accessors should return an empty array, not null, when none is held.

The class comment states the present rule plainly: only the List constructor copies elements, while the array constructor and both setters store the given array, and the array getters and toArrayType return it unchanged. So the wrapper has two ownership rules depending on which entry point a caller picks. With a list it has its own array, and with an array it has an alias to somebody else's. Nothing in the signatures tells a caller which one applies.

The cause is a handful of plain assignments and returns. The array constructor and setArrayOfMultiWeeksAssignment both end in this.collection = collection for non-null input, and setMultiWeeksAssignment delegates to that setter. On the way out, getArrayOfMultiWeeksAssignment, getMultiWeeksAssignment and toArrayType each return the field directly. Any of these hands the caller a live handle on the wrapper's state, and JAXB binds that same state as the repeated MultiWeeksAssignment elements.

Take an array rows holding a and b, and build a wrapper from it. If the caller then puts c into rows[0] to prepare the next wrapper, toArrayType on the first one gives c and b today, although nobody touched that wrapper. With a copy taken in the constructor, the first wrapper still gives a and b, and only a wrapper built after the write sees c. Reusing a buffer like this is ordinary Java, so I regard it as the wrapper's fault and not the caller's.

The outward direction fails in the same way. With a wrapper holding a and b, a caller that runs getMultiWeeksAssignment()[1] = null to trim its own working array leaves the wrapper holding a and null. Because the field is nillable, that null is then written as a nil element instead of b. Once the getter returns a copy, the caller's array becomes a and null while the wrapper keeps a and b.

Copying only on the way in would leave the second case open, and copying only on the way out would leave the first. I therefore want both directions covered, which means the array constructor, the one setter that really assigns, the two array getters and toArrayType. The second setter needs no logic of its own, since it goes through the first, but its comment should say that it inherits the copy as well as the null rule.

The opposite repair would be to keep the aliasing and lean on the comment that describes it. That costs nothing at run time, but it leaves the List path and the array path behaving differently for the same content, and the mistake it permits shows up far from the line that causes it. Sending callers to the List constructor instead would push the work onto them and leave the array methods just as open.

For the copy itself I prefer clone on the array. It keeps length, order and null entries, and it also keeps the runtime type, so a caller that passes an array of some subtype and reads it back gets an array of that subtype, as today. Allocating a new MultiWeeksAssignment array and filling it would quietly lose that. The copy is shallow on purpose: the MultiWeeksAssignment objects are still the caller's objects, and changing one of them is still seen through the wrapper. Copying them deeply would break identity, which nothing here calls for.

The null rule has to survive. The array constructor and the setter both turn null into an empty array today, so one small private helper that maps null to an empty array and clones everything else can serve both and replace their two if/else blocks. fromArrayType is different: it returns null for null before it ever reaches the constructor, and that stays. For non-null input it passes through the constructor, so it picks up the copy without a line of its own.

Using the same helper in the getters has one visible consequence. The field is protected, so a subclass or a class in the same package can set it to null directly, and then the array getters return null at present. They will return an empty array instead. That agrees with what null input already means in the constructor and the setter, and I prefer it to a second helper that lets null through. Through the constructor and setters the field never becomes null, so the case should be rare.

Binding should not be disturbed. The field is bound through FIELD access, so JAXB reads and fills it directly and does not go through the methods that now copy. The element name, the namespace and the nillable setting are not involved, so the XML for a given content stays as it is. I want the field's comment to spell this out, because a reader who sees copying accessors may wonder whether unmarshalling into them still works.

The callers I know of fit the new rule. The client returns toArrayType() as its result, and it gets an array with the same entries. ArrayOfArrayOfMultiWeeksAssignment builds one wrapper per row and keeps null rows as null, so each row simply becomes independent. Two habits elsewhere still have to be checked: code that writes into a returned array and expects the wrapper to change, which now needs a set call afterwards, and loops that call a getter on every pass, which would now copy the array each time. One shallow copy per call is probably negligible beside a service request.

A test should pin down both directions. Build from an array, overwrite a slot in the source, and check that the wrapper still gives the old entry; do the same through each setter and through fromArrayType. Then overwrite a slot in the result of each getter and of toArrayType, and check that a second read is unaffected. It should also assert that entries are the same instances, that a null entry keeps its position, that null given to the constructor or a setter still reads back as length 0, and that fromArrayType(null) is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds MultiWeeksAssignment values in an array that JAXB binds as repeated MultiWeeksAssignment
- * elements, and converts it to and from lists. Only the List constructor copies elements. The
- * array constructor and both setters store the given array, and the array getters and toArrayType
- * return it unchanged, so writes to it reach this wrapper. getCollection returns a separate
+ * elements, and converts it to and from lists. The wrapper owns its array: the constructors and
+ * both setters copy what they are given, and the array getters and toArrayType return a copy, so
+ * later writes to those arrays do not reach this wrapper. All copies are shallow, the
+ * MultiWeeksAssignment objects themselves are shared. getCollection returns a separate
  * ArrayList. @JsonIgnoreType makes Jackson skip properties of this type.
  */
 package com.garteren.xserver.xcluster;
@@ -25,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Bound through FIELD access; because nillable is set, null entries appear as nil elements.
+	 * JAXB therefore reads and fills this field directly, without the copies that the array
+	 * getters and setters make.
 	 */
 	@XmlElement(name = "MultiWeeksAssignment", namespace = "http://xcluster.xserver.garteren.com", required = true, nillable = true)
 	protected MultiWeeksAssignment[] collection;
@@ -55,12 +58,8 @@
 
 	//constructor that takes an array
 	public ArrayOfMultiWeeksAssignment(MultiWeeksAssignment[] collection) {
-		if (collection == null) {
-			this.collection = new MultiWeeksAssignment[0];
-		} else {
-			// The given array becomes the field itself.
-			this.collection = collection;
-		}
+		// The caller keeps its own array and may reuse it; null becomes an empty array.
+		this.collection = copyOf(collection);
 	}
 
 	public List<MultiWeeksAssignment> getCollection() {
@@ -79,42 +78,50 @@
 	}
 
 	/**
+	 * Returns a copy of the stored array, never null. To change the content of this wrapper,
+	 * pass the modified array to the setter.
+	 *
 	 * @see also setter
 	 */
 	public MultiWeeksAssignment[] getArrayOfMultiWeeksAssignment() {
-		// Returns the stored array itself.
-		return collection;
+		return copyOf(collection);
 	}
 
 	/**
+	 * Stores a copy of the given array; later writes to the given array have no effect here.
+	 *
 	 * @see also getter
 	 */
 	public void setArrayOfMultiWeeksAssignment(MultiWeeksAssignment[] collection) {
 		// Null becomes an empty array, so the field is not set to null here.
-		if (collection == null) {
-			this.collection = new MultiWeeksAssignment[0];
-		} else {
-			this.collection = collection;
-		}
+		this.collection = copyOf(collection);
 	}
 
 	/**
+	 * Returns a copy of the stored array, never null. To change the content of this wrapper,
+	 * pass the modified array to the setter.
+	 *
 	 * @see also setter
 	 */
 	public MultiWeeksAssignment[] getMultiWeeksAssignment() {
-		return collection;
+		return copyOf(collection);
 	}
 
 	/**
+	 * Stores a copy of the given array; later writes to the given array have no effect here.
+	 *
 	 * @see also getter
 	 */
 	public void setMultiWeeksAssignment(MultiWeeksAssignment[] collection) {
-		// Uses the other setter's null rule.
+		// Uses the other setter's null rule and its copy.
 		setArrayOfMultiWeeksAssignment(collection);
 	}
 
+	/**
+	 * Returns the content as a plain array that belongs to the caller, never null.
+	 */
 	public MultiWeeksAssignment[] toArrayType() {
-		return collection;
+		return copyOf(collection);
 	}
 
 	public static ArrayOfMultiWeeksAssignment fromArrayType(MultiWeeksAssignment[] collection) {
@@ -124,4 +131,16 @@
 		}
 		return new ArrayOfMultiWeeksAssignment(collection);
 	}
+
+	/**
+	 * Shallow copy used wherever an array enters or leaves this wrapper. Null gives an empty
+	 * array.
+	 */
+	private static MultiWeeksAssignment[] copyOf(MultiWeeksAssignment[] source) {
+		if (source == null) {
+			return new MultiWeeksAssignment[0];
+		}
+		// clone keeps length, order, null entries and the runtime type of the array.
+		return source.clone();
+	}
 }
